The long-press tips popup carries boilerplate that adds nothing: it overrides showAtLocation and dismiss only to call the parent, and its outside-tap check looks up pop_layout on every touch event. Both should be simplified without changing how or when the popup closes.

The touch listener on mMenuView runs for every event of a gesture. Each time it calls findViewById for pop_layout, reads its top into a local named height, and casts event.getY() into a local y that shadows the field of the same name. Only then does it check whether the action is ACTION_UP before deciding to dismiss. So the lookup and the cast are wasted on every ACTION_DOWN and ACTION_MOVE. The names also mislead, because the value called height is a top edge and the y is not the stored click position. Separately, showAtLocation and dismiss are overridden only to forward to super with the same arguments. They add no behaviour, and they make readers look for a difference that is not there.

I want to fold the listener's check into one condition: the action is ACTION_UP and the truncated Y is above the top of pop_layout. Because the && short-circuits, the lookup now happens only on release. I keep the (int) cast so the comparison stays exactly as before. Truncation and a plain float compare differ for a slightly negative Y when the top is 0. The overrides simply go away. PopupWindow's own showAtLocation and dismiss are inherited unchanged, so the caller that builds the popup, calls setTips, shows it with Gravity.TOP | Gravity.RIGHT and later dismisses it compiles and behaves the same. The dismiss() inside the listener now resolves directly to PopupWindow.dismiss, which is what it reached through the override anyway.

Take pop_layout's top at 200. A release at y 150 gives 150 < 200 and dismisses under both the present and the new code. A release at y 250 does not dismiss under either. A down at y 150 does not dismiss under either, but now it skips the view lookup. The listener still returns true for every event, so it still claims the gesture and still receives the matching ACTION_UP.

The existing comment in the listener spoke of "the value compared with it". I reword it to name the top of pop_layout, since the local variable it referred to disappears. A test should pin down that only ACTION_UP above pop_layout's top dismisses, and that the popup shows and dismisses through the inherited methods as before.

@@ -74,15 +74,12 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // event.getY() is relative to the inflated root view, and so is the value compared
-                // with it; with pop_layout's top at 200, a release at y 150 dismisses and a
-                // release at y 250 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // event.getY() is relative to the inflated root view, and so is the top of
+                // pop_layout; with that top at 200, a release at y 150 dismisses and a release at
+                // y 250 does not.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                    dismiss();
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is what lets the
                 // matching ACTION_UP reach this listener.
@@ -118,16 +115,6 @@
         tv_Tips = (TextView) mMenuView.findViewById(R.id.tv_Tips);
     }
     
-    @Override
-    public void showAtLocation(View paramView, int paramInt1, int paramInt2, int paramInt3) {
-        super.showAtLocation(paramView, paramInt1, paramInt2, paramInt3);
-    }
-    
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-    
     /**
      * @param tips the tips to set
      */
